Two tests claim to check what survives a restart of the audio screen, but neither restarts anything. In both, the second screen is opened while the first is still resumed, so it runs alongside the first rather than after it. The saved-playlist test also counts only four rows. That count would be the same if the saved file held the feed unexpanded. The restart tests should close the first screen before building the second. The saved-playlist check should also confirm that the reloaded list still has the feed's own track in place of the feed.

The first test builds a screen with open(), waits for a filled list and a SAVED status, asserts four rows, and checks that the playlist file exists. It then stops the server and calls open() again. The second call builds a brand-new activity with setup(), but the first one is never paused, stopped or destroyed. So "the second screen" is a sibling of a screen that is still resumed and still holding its adapter and whatever it is bound to. The comment says "With the server gone, only the saved file can give the playlist". That is the intent, but the test does nothing to rule out the running first screen, or anything it keeps alive, as the source.

The shuffle and repeat test has the same flaw. It taps shuffle and repeat twice on the first screen, then calls open() and names the result restarted. The menu's checked states and the service's modes are then read from a second screen that started while the first was still up. The test is called shuffleAndRepeatAreKeptAcrossRestarts, but it never leaves a screen, so it cannot tell stored modes apart from modes a live screen still holds.

The row-count check in the first test is weaker than it looks. Under the present lines, the only assertion on the reloaded screen is getItemCount() == 4. The playlist is the asset, the http track, the live stream and the feed. If the file stored the feed entry unexpanded, the reloaded list would still be asset, http, stream and feed: four rows, and the assertion passes. With the server stopped, nothing could expand the feed on reload. So the count cannot show that the expansion was saved. Under the new lines, row 3 of the reloaded adapter must also have the title "sample" and the uri http://127.0.0.1:8765/files/sample.wav?source=feed. These are the same values the test already asserts on the first screen. An unexpanded feed row would fail on the uri.

The fix has to end the first screen the way leaving it would. Both tests already build through Robolectric.buildActivity(...).setup(), and the rotation test keeps the ActivityController so it can call recreate(). I will keep the controller in both restart tests the same way. Before the second open(), I will drive it through pause(), stop() and destroy(). I will not use recreate() here. That is a configuration change, and the rotation test covers it; a restart is a screen going away and a new one starting cold. I also will not use activity.finish(). Robolectric does not run the lifecycle callbacks for it, so the old screen would still never unbind or stop.

Since two tests need the same teardown, it goes into one small private helper next to the open overloads. After destroy(), the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the seek-bar part of the playback test already does. Anything the old screen posts on its way out, probably an unbind or a final save, then runs before the next screen exists rather than interleaving with its setup. ActivityController is already imported, so nothing new is needed.

Ordering matters in the first test. The screen is closed before harness.stopServer(), so the teardown happens while the server is still reachable, and only the reload runs without it. In the shuffle test, the close comes after the three toasts are asserted, so those checks still see the first screen's latest toast. Every existing assertion is kept. The count on the reloaded list stays, and the two new row checks are added next to it. The comment about four rows coming from the file stays true.

One edge to keep in mind is the service. Destroying the first screen probably unbinds it from AudioService. In the shuffle test, the service's modes are read only after play(restarted, 0), which sends fresh start intents through the harness. So the service is driven by the new screen either way, and the final synchronous repeat-mode check still applies to it. The @After hook still stops the harness and destroys the services. An activity that is already destroyed does not interfere with that.

What the tests then pin down is this. A playlist saved with its feed expanded comes back, without the server, with the feed's track in row 3 after the original screen is gone. Shuffle and repeat-all set on one screen are checked in the menu and in the service of a screen started after the first was destroyed.

@@ -72,9 +72,17 @@
         return activity;
     }
 
+    private static void close(ActivityController<Audio568547> controller) {
+        // Takes the screen through pause, stop and destroy, as leaving it would, and idles the main
+        // looper so that whatever it posts on the way out runs before the next screen is built.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheFeedExpandedThenFindsItsSavedPlaylist() throws Exception {
-        Audio568547 activity = open();
+        ActivityController<Audio568547> controller = Robolectric.buildActivity(Audio568547.class).setup();
+        Audio568547 activity = open(controller);
         RecyclerView list = activity.findViewById(R.id.recycler);
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
         // The asset, the http track, the live stream, then the feed's one track in place of the feed.
@@ -85,12 +93,20 @@
         assertEquals("http://127.0.0.1:8765/files/sample.wav?source=feed", ((AudioItem) adapter.getItem(3)).uri);
         assertTrue(activity.getFileStreamPath("Audio568547_playlist.json").exists());
 
+        // The first screen is closed while the server still runs, so the second starts as after a
+        // relaunch instead of beside a screen that still holds the playlist.
+        close(controller);
         // With the server gone, only the saved file can give the playlist.
         harness.stopServer();
         Audio568547 second = open();
+        PlaylistAdapter reloaded = (PlaylistAdapter) ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter();
         // Four rows again, from Audio568547_playlist.json, and open() still sees SAVED without the
         // server.
-        assertEquals(4, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, reloaded.getItemCount());
+        // An unexpanded feed would also give four rows, so row 3 must still be the feed's track,
+        // which nothing could fetch again with the server gone.
+        assertEquals("sample", ((AudioItem) reloaded.getItem(3)).title);
+        assertEquals("http://127.0.0.1:8765/files/sample.wav?source=feed", ((AudioItem) reloaded.getItem(3)).uri);
     }
 
     private static void click(Audio568547 activity, int id) {
@@ -150,7 +166,8 @@
 
     @Test
     public void shuffleAndRepeatAreKeptAcrossRestarts() throws Exception {
-        Audio568547 activity = open();
+        ActivityController<Audio568547> controller = Robolectric.buildActivity(Audio568547.class).setup();
+        Audio568547 activity = open(controller);
         click(activity, R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         // The repeat button cycles: the first tap repeats the current song and the second repeats
@@ -160,6 +177,9 @@
         click(activity, R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 
+        // Closing the first screen makes the second a real restart, so the modes must come back
+        // from what was stored rather than from a screen that is still running.
+        close(controller);
         Audio568547 restarted = open();
         Menu menu = shadowOf(restarted).getOptionsMenu();
         // getOptionsMenu returns the inflated menu; calling onPrepareOptionsMenu sets the checked
